Comparing a spoken or typed word sequence with its reference gives a caller only totals: how many words are correct, and how many insertions, deletions and substitutions there are. Which words were missed, added or replaced goes only to the debug log as two lines of text, so a screen cannot highlight a misread word without repeating the comparison. Let callers get the word-by-word alignment with the result, in sentence order and with the words as supplied, and tell for each entry which of the four outcomes it is. Existing numbers, log output and ways of building a result stay as they are.

By the time process builds its Result, it already holds what a caller would want in order to show someone their mistakes. The loop over align visits each aligned pair of words, turns it into text for refStr and hypStr, and then lets it go. What reaches the Result is the reference length, the counts and three percentages. The word-level detail survives only as formatted text, which is a poor place for a program to read it from.

Take the reference "a b c" against the hypothesis "a x c". Today the caller gets 3 total words, 2 correct, 1 error and 1 substitution, and nothing that says the second word is the one that went wrong. With the alignment on the Result, the caller also gets three entries: a with a as a match, b with x as a substitution, and c with c as a match. The numbers are the same in both cases, because their arguments to the constructor do not change.

A second input shows the gaps and the case rule. For "The cat sat" against "the sat" the counts are 2 correct and 1 deletion. The new list holds "The" with "the" as a match, "cat" with null as a deletion, and "sat" with "sat" as a match. The first entry keeps its capital T on the reference side, while the logged line shows "the", since the loop lowercases matched words for the log.

That difference is deliberate. The lowercasing and the *** placeholder exist so that the two logged lines read well, and neither belongs in data handed to a caller: a screen that highlights words wants them as they were supplied, and *** could be confused with a real token. So I build each entry from eachWord.first and eachWord.second before w1 and w2 are touched, and I leave a missing side as null.

The cheapest route would be to put the existing list of android.util.Pair straight on the Result. I decide against it because first and second say nothing about which side is the reference, and every caller would have to rebuild the rule that separates a match from a substitution, including the fact that case is ignored. A caller that used equals would count "The" against "the" as an error and disagree with the counts beside it. A small AlignedWord class with getReference, getHypothesis and getKind settles that rule in one place.

The kind follows from the pair itself. No reference word means an insertion, no hypothesis word means a deletion, and two words are a match when equalsIgnoreCase holds and a substitution otherwise. The loop already applies that same test to decide what to lowercase, so I let it ask the entry for its kind instead of keeping a second copy of the condition. MATCH is reached only when both words are present and equal without regard to case, so the branch is taken for the same pairs as now and the log text does not move. The alternative is to carry a code out of the step that produces the pairs, but that touches more code to deliver something the pair already tells.

Result has a public constructor with nine arguments, and since it is public I treat it as something other code may call. It stays, and delegates to a new constructor that also takes the alignment, passing an empty list. A Result built the old way therefore reports an empty alignment rather than null, and a loop over it simply does nothing. PrompterPresenter only calls process with two arrays and receives a Result, so it compiles and behaves as before.

The other fields of Result are final and the class has only getters around them, so the list should be equally fixed. The constructor copies what it is given and wraps the copy with Collections.unmodifiableList. The copy matters because the constructor is public: without it, whoever passed the list could still change it afterwards. Attempts to alter the returned list throw UnsupportedOperationException. The copy costs one small list per comparison, which is negligible beside building the alignment.

Empty input needs no special branch. If there are no aligned pairs, the loop does not run and the list is empty. With an empty reference and one hypothesis word, the list should hold a single insertion whose reference is null. The Javadoc on Result speaks only of numbers, which stops being the whole story, so I widen that sentence and leave the remark about the percentages intact.

A test should pin down the two examples above entry by entry, including the original capital in "The" and the null beside "cat". It should also check, over a mix of inputs, that the number of entries of each kind equals getWordsCorrect, getInsertions, getDeletions and getSubstitutions, because that agreement is what makes the list trustworthy next to the totals. Two further checks are worthwhile: the nine-argument constructor yields an empty alignment, and the returned list refuses modification. As process writes to android.util.Log, such tests probably need a stubbed or real Android environment.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QualitativeMetricsProcessor {
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Holds the numbers for one comparison. process scales the three percentages to a 0 to 100
-     * basis before building it.
+     * Holds the numbers and the word alignment for one comparison. process scales the three
+     * percentages to a 0 to 100 basis before building it.
      */
     public static class Result {
         private final int totalWords;
@@ -171,8 +172,15 @@
         private final int insertions;
         private final int deletions;
         private final int substitutions;
-
+        private final List<AlignedWord> alignment;
+
+        // Carries only the numbers; the alignment is left empty.
         public Result(int totalWords, int wordsCorrect, int errorWords, float percentCorrect, float percentError, float accuracy, int insertions, int deletions, int substitutions) {
+            this(totalWords, wordsCorrect, errorWords, percentCorrect, percentError, accuracy, insertions, deletions, substitutions, new ArrayList<AlignedWord>());
+        }
+
+        public Result(int totalWords, int wordsCorrect, int errorWords, float percentCorrect, float percentError, float accuracy, int insertions, int deletions, int substitutions, List<AlignedWord> alignment) {
+            this.alignment = Collections.unmodifiableList(new ArrayList<AlignedWord>(alignment));
             this.totalWords = totalWords;
             this.wordsCorrect = wordsCorrect;
             this.errorWords = errorWords;
@@ -219,6 +227,50 @@
         public int getSubstitutions() {
             return substitutions;
         }
+
+        /**
+         * The aligned words in sentence order and in their original case, as a read-only list.
+         */
+        public List<AlignedWord> getAlignment() {
+            return alignment;
+        }
+    }
+
+    /**
+     * One entry of the alignment. The reference is null for an insertion and the hypothesis is
+     * null for a deletion.
+     */
+    public static class AlignedWord {
+        public enum Kind { MATCH, SUBSTITUTION, INSERTION, DELETION }
+
+        private final String reference;
+        private final String hypothesis;
+        private final Kind kind;
+
+        public AlignedWord(String reference, String hypothesis) {
+            this.reference = reference;
+            this.hypothesis = hypothesis;
+
+            // Words that differ only in case count as a match.
+            if (reference == null)
+                this.kind = Kind.INSERTION;
+            else if (hypothesis == null)
+                this.kind = Kind.DELETION;
+            else
+                this.kind = reference.equalsIgnoreCase(hypothesis) ? Kind.MATCH : Kind.SUBSTITUTION;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getHypothesis() {
+            return hypothesis;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
     }
 
     public Result process(String[] ref_words, String[] hyp_words) {
@@ -241,13 +293,18 @@
         StringBuilder refStr = new StringBuilder();
         StringBuilder hypStr = new StringBuilder();
 
+        List<AlignedWord> alignedWords = new ArrayList<>();
+
         for (android.util.Pair<String,String> eachWord : align) {
             String w1 = eachWord.first;
             String w2 = eachWord.second;
 
+            AlignedWord alignedWord = new AlignedWord(w1, w2);
+            alignedWords.add(alignedWord);
+
             // Matches that differ only in case are lowercased so the two logged lines agree.
             // Substituted words keep their original case, and gaps print as ***.
-            if(w1 != null && w2 != null && w1.equalsIgnoreCase(w2)) {
+            if(alignedWord.getKind() == AlignedWord.Kind.MATCH) {
                 w1 = w1.toLowerCase();
                 w2 = w2.toLowerCase();
             }
@@ -271,7 +328,7 @@
         // percentCorrect 66.67 and accuracy 66.67. Accuracy is 100 minus the error and drops below
         // zero when the distance exceeds the reference length, e.g. 2 reference words against 5
         // unrelated ones gives -150.
-        Result result = new Result(this.ref_words.length, correct, dist, correctPercent * 100.0F, PER * 100.0F, 100.0F - PER * 100.0F, ins, del, subst);
+        Result result = new Result(this.ref_words.length, correct, dist, correctPercent * 100.0F, PER * 100.0F, 100.0F - PER * 100.0F, ins, del, subst, alignedWords);
 
         Log.d("metrics",  String.format("TOTAL Words: %d Correct: %d Errors: %d", result.getTotalWords(), result.getWordsCorrect(), result.getErrorWords()));
         Log.d("metrics",  String.format("TOTAL Percent correct = %.2f Error = %.2f Accuracy = %.2f", result.getPercentCorrect(), result.getPercentError(), result.getAccuracy()));
